When speech recognition keeps failing, the controller never stops trying. Every recognizer error, every end of speech without results, and every result with no callback set queues another restart. A missing microphone permission or a dead network therefore produces an endless loop of restarts and error toasts until the screen goes away. Callers need a way to cap how many restarts in a row are attempted. When the cap is reached, the cycle should stop, the user should be told, and the caller should be notified. The default must keep today's unlimited behaviour.

The controller runs an open-ended loop. Once start is called, the PREPARE and LISTEN states recreate the recognizer roughly every three seconds while nobody talks. Separately, the RecognitionHandler restarts the whole session whenever something goes wrong. onError schedules STATE_RETRY after 1000 for every error code. onEndOfSpeech schedules STATE_STOP after 1000 as a fallback in case results never arrive. onResults schedules STATE_RETRY after 2000 when no resultCallback is set. In isEnabled both STATE_STOP and STATE_RETRY simply call start(context), which cancels all four states and begins again. Nothing counts these restarts, and nothing ever concludes that recognition cannot work.

For transient problems that is fine. For persistent ones it is not. With ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK or ERROR_CLIENT coming back on every attempt, the user sees a toast about once a second for as long as the activity lives. The caller learns nothing, because VoiceResultListener is only ever given successful text. The only way out today is for the caller to call cancel() itself, and it has no signal telling it when.

What I want is an opt-in limit on consecutive failure restarts. When the limit is exceeded, the controller ends the cycle itself, shows one toast saying recognition was stopped, and runs an optional notification supplied by the caller. The default limit is 0, meaning unlimited. A caller that does not set the new field behaves exactly as it does today. This includes the existing usage that builds a SpeechController, calls cancel(), start(activity) and then assigns resultCallback.

The main difficulty is that start is used for two different things. External callers use it to begin a fresh session, and STOP and RETRY use it internally to restart after a failure. A counter that start reset would be wiped on every internal restart and would never reach its limit. So I split start in two. The body that cancels the four states, clears speechStarted, stores the context, schedules PREPARE after 3000 and calls startRecognition moves into a protected restart(Context). Public start(Context) now zeroes the counter and delegates to restart. Callers keep the same signature and return value. The doc comment about cancelling all four ids moves with the body it describes.

The counting lives in a new restartAfterFailure method, which both the STOP and RETRY branches of isEnabled call instead of start(context). It increments retryCount. If maxRetries is positive and retryCount has gone past it, it calls cancel() to drop all pending states and destroy the recognizer. It then toasts "音声認識を中止しました", following the file's existing Japanese toast messages, and runs retryExhaustedCallback if one is set. Otherwise it calls restart(context). Putting the check there rather than in onError catches every failure path, including STOP from onEndOfSpeech and RETRY from the missing-callback case. onError, onEndOfSpeech and onResults do not need to change their scheduling at all.

I considered counting in onError instead, but that leaves the STOP fallback uncounted. A device that hears noise, ends speech and never returns results would still loop forever. I also considered counting every LISTEN cycle, but the PREPARE/LISTEN loop is the normal idle state while waiting for the user to speak. Capping it would turn a patiently listening screen into one that gives up after a few seconds of silence. Only the paths that mean "this attempt failed" should count.

A single restart can be requested twice. onEndOfSpeech schedules STOP at 1000, and an onError soon after schedules RETRY at 1000. Whichever fires first calls restartAfterFailure, and restart then cancels ids 0 through 3, including the other pending one. So one failed attempt is counted once. The limit therefore really means "restarts in a row", not "callbacks received".

Exact semantics matter for tests. With maxRetries at 3, the first three failures give retryCount 1, 2 and 3, and each restarts because 3 is not greater than 3. The fourth failure makes retryCount 4, which exceeds 3, so the cycle is cancelled. Three restarts are allowed and the fourth is refused. A negative value behaves like 0, because the check is maxRetries > 0. I document 0 as unlimited and leave negatives unmentioned rather than adding validation the rest of the file would not match.

A concrete case is a device without the record-audio permission. Today onError(ERROR_INSUFFICIENT_PERMISSIONS) toasts "ERROR_INSUFFICIENT_PERMISSIONS" and schedules RETRY. After 1000 start runs again, the error repeats, and this continues indefinitely. With maxRetries at 2, the first two RETRYs restart with retryCount 1 and 2. The third RETRY makes it 3, and the controller cancels, shows the stop toast once, and calls retryExhaustedCallback. With maxRetries left at 0, the same sequence behaves exactly as it does now, because the limit branch is never taken and restart does what start did.

A second case is a caller that forgot to assign resultCallback and sets maxRetries to 1. The first recognized phrase goes through the else branch of onResults and schedules RETRY after 2000, which restarts with retryCount 1. The next phrase schedules RETRY again, retryCount becomes 2, and the cycle stops. That is reasonable: results that can never be delivered are a failure from the controller's point of view.

I do not reset the counter when a result is delivered. That path already calls cancel(), so the cycle ends there. The next session has to go through public start, which zeroes the counter. After giving up, the counter also stays at its final value until start is called again. That is harmless, since nothing is scheduled any more.

The new notification is a plain Runnable field, public and null by default. This sits alongside the public resultCallback field rather than extending VoiceResultListener. That interface is defined elsewhere, other code implements it, and adding a method would break those implementations. Runnable comes from the standard library, so no import is needed. Toast is already imported.

Several comments become false and need mending. The file header says errors and a missing callback schedule a restart; it should mention that the restart can be refused once the limit is passed. The isEnabled comment says STOP and RETRY restart through start; they now go through the counting path. The onResults, onError and onEndOfSpeech comments describe the restarts they schedule as unconditional; each gets a short note that the restart counts against the limit.

Tests should pin down four things. With the default of 0, repeated RETRY and STOP keep restarting indefinitely. With maxRetries set to N, exactly N restarts happen and the next failure cancels and calls retryExhaustedCallback exactly once. A fresh call to start resets the count, so a session after giving up gets its full allowance again. Finally, a STOP and a RETRY queued for the same failed attempt count as one.

@@ -4,7 +4,9 @@
  * recreate the recognizer in a loop while no speech has begun. While the loop runs, the music
  * stream volume is lowered and then restored. RecognitionHandler joins the candidate texts and
  * hands them to resultCallback, which ends the loop; errors and a missing callback schedule a
- * restart. Static helpers open system settings screens or toggle mobile data through reflection.
+ * restart. When maxRetries is positive, more than that many restarts in a row stop the cycle,
+ * show a toast and run retryExhaustedCallback. Static helpers open system settings screens or
+ * toggle mobile data through reflection.
  */
 package zallavan.kensyuu;
 
@@ -49,6 +51,22 @@
     private SpeechRecognizer    recognizer   = null;
 
     /**
+     * Upper limit on consecutive restarts through STOP or RETRY before the cycle gives up.
+     * 0 (the default) means no limit, so failures keep restarting forever.
+     */
+    public int      maxRetries      = 0;
+
+    /**
+     * Run once after the limit in maxRetries is exceeded and the cycle has been cancelled.
+     */
+    public Runnable retryExhaustedCallback = null;
+
+    /**
+     * Failure restarts counted since the last call to start.
+     */
+    private int     retryCount      = 0;
+
+    /**
      * Launch failures are swallowed, and the method returns false whether or not the settings
      * screen opened.
      */
@@ -175,7 +193,8 @@
      * either re-polls after 100 while speech is in progress, or saves and lowers the volume by 2
      * (never below 1), destroys the recognizer and schedules LISTEN after 300. LISTEN restores the
      * volume, restarts recognition and schedules PREPARE after 2900, which repeats the cycle while
-     * nobody speaks. STOP and RETRY both restart through start.
+     * nobody speaks. STOP and RETRY both go through restartAfterFailure, which restarts the cycle
+     * unless maxRetries has been exceeded.
      */
     @Override
     public boolean isEnabled(int id) {
@@ -205,13 +224,40 @@
             schedule(STATE_PREPARE, 2900 );
             return  false;
         }else if ( id == STATE_STOP ){
-            start(context);
+            restartAfterFailure();
             return false;
         }else if ( id == STATE_RETRY ){
-            start(context);
+            restartAfterFailure();
             return false;
         }
         return  false;
+    }
+
+    /**
+     * Begins a fresh session: the failure count is cleared, so the full maxRetries allowance
+     * applies again, and the cycle is started through restart.
+     */
+    public boolean start(Context hContext) {
+        retryCount      = 0;
+        return restart(hContext);
+    }
+
+    /**
+     * Counts one failed attempt and restarts the cycle. Once more than maxRetries restarts have
+     * happened in a row (and maxRetries is positive), the cycle is cancelled instead, a toast is
+     * shown and retryExhaustedCallback is run.
+     */
+    protected void restartAfterFailure(){
+        retryCount++;
+        if ( maxRetries > 0 && retryCount > maxRetries ){
+            cancel();
+            Toast.makeText(context, "音声認識を中止しました", Toast.LENGTH_LONG).show();
+            if ( retryExhaustedCallback != null ){
+                retryExhaustedCallback.run();
+            }
+            return;
+        }
+        restart(context);
     }
 
     /**
@@ -219,7 +265,7 @@
      * two cycles running. context must be set here before any scheduled state or the handler uses
      * it.
      */
-    public boolean start(Context hContext) {
+    protected boolean restart(Context hContext) {
         cancel(0);
         cancel(1);
         cancel(2);
@@ -268,7 +314,8 @@
          * STOP is cancelled so that the restart queued by onEndOfSpeech does not interrupt
          * delivery. Candidates are joined with ";": ["12", "twelve"] becomes "12;twelve;". trim
          * removes only whitespace, so the trailing ";" stays. With a callback the result is
-         * delivered and the cycle cancelled; without one, a restart is scheduled after 2000.
+         * delivered and the cycle cancelled; without one, a restart is scheduled after 2000, and
+         * it counts against maxRetries.
          */
         @Override
         public void onResults(Bundle results) {
@@ -305,7 +352,7 @@
         }
         /**
          * ERROR_NO_MATCH and any unlisted code leave the message empty, so no toast appears. Every
-         * error, shown or not, schedules a restart after 1000.
+         * error, shown or not, schedules a restart after 1000, which counts against maxRetries.
          */
         @Override
         public void onError(int error) {
@@ -349,7 +396,7 @@
         }
         /**
          * Schedules a restart after 1000 as a fallback; onResults cancels it if results arrive
-         * first.
+         * first. The restart counts against maxRetries.
          */
         @Override
         public void onEndOfSpeech() {
